The flash card preferences can be written but mostly not read back. The last review date (overall and per project), a project's review count and whether an extracted flash card folder has been persisted are all stored, yet nothing returns them. Screens that want to show "reviewed 3 times, last on …" cannot do so, and the parsing task cannot ask whether a folder was already handled. There is also no way to reset a project so it reads as never reviewed. Readers for each stored value are wanted, plus a per-project reset.

The class keeps several small SharedPreferences files for the flash card library. "lastReviewDate" holds one long under the key "lastReviewDate" for the most recent review of any project, and one long per project under the project id as a string. "reviewCount" holds an int per project that putReviewCount raises by one. "lastScore" holds an int per project. "flashZipFile" holds a boolean per extracted folder name. The web path and the last flash zip folder both have a setter and a getter. The other values do not.

That lopsidedness is the gap. putLastReviewDate (both forms), putReviewCount and persistFlashZipFile write data that no method in this class ever returns. The review screens call the two date writers and the count writer after each session, and the persisting task marks folders as persisted. All of that is recorded and then ignored. Only getLastScore lets another part of the program, such as the book adapter that shows a chapter's score, use what the review flow leaves behind. Anything that wants a review count or a "last reviewed" time has to open these preference files by hand and repeat their names, key scheme and mode. That couples callers to details this class exists to hide.

So the main work is a reader for each value that has no reader yet: the overall last review date, a project's last review date, a project's review count, and whether a folder's data has been persisted. Each reader opens the same file with the same name and the same Context.MODE_WORLD_WRITEABLE as its writer, and uses the same key. The overall date uses the literal key "lastReviewDate". Per-project values use projectId + "". The folder flag uses dirName. Matching the writers exactly matters more than anything else here. A reader that opened a different file name, or built the key differently, would quietly return its default forever.

For defaults I follow what getLastScore already does: 0 before the first review. Both date readers return 0L when nothing is stored. That reads naturally as "never", because System.currentTimeMillis() is never 0 for a real review. The review count returns 0 for a project that was never reviewed, which is also the base putReviewCount counts up from, so the reader and the incrementer agree. The folder flag returns false for an unknown folder name, which is the honest answer when nothing was ever recorded for it.

The second need is a reset. Today a project's progress can only grow: the count only rises and the score and date are only overwritten. A user who wants to start a deck over, or a test that wants a clean slate, has no supported way to return a project to "never reviewed". I add a per-project clear that removes the project's key from "lastReviewDate", "reviewCount" and "lastScore". It leaves the overall "lastReviewDate" key alone, because that value describes any project, not this one. Removing the key rather than writing zeros keeps the reset indistinguishable from a project that was never touched. Every reader then falls back to its default.

I considered folding the repeated getSharedPreferences calls into a private helper, since every method in the class repeats the same two lines. That is a separate tidy-up and not what is missing. I keep the new methods in the same shape as the existing ones, each opening its file and, where it writes, committing its editor. The only loop is in the reset, which has to touch three files with the same key.

The mode and the file names stay exactly as they are. Saved data on devices already lives under these names and keys, and the new methods must read that data, not start a new store. The stored format does not change at all. Nothing new is written except the removals in the reset.

A worked example helps. Say project 3102 is reviewed twice with a final score of 75. Today, after those sessions, "reviewCount" holds 2 under "3102", "lastScore" holds 75 under "3102", and "lastReviewDate" holds two timestamps: one under "3102" and one under "lastReviewDate". Only the 75 can be read through this class. With the new lines, getReviewCount(context, 3102) returns 2, getLastReviewDate(context, 3102) returns the stored timestamp, and getLastReviewDate(context) returns the overall one. For a project such as 4000 that was never reviewed, both per-project readers return 0.

Continuing the example, after clearProjectProgress(context, 3102) the score, count and per-project date keys for "3102" are gone. getLastScore, getReviewCount and the per-project getLastReviewDate all return 0 for it. The overall timestamp under "lastReviewDate" is still there, and any other project's entries are untouched because only the key "3102" is removed. The next putReviewCount for 3102 starts again from 0 and stores 1.

For folders, once the persisting task calls persistFlashZipFile(context, name, true), isFlashZipFilePersisted(context, name) returns true. For any name never passed, it returns false. If a caller ever stores false explicitly, the reader returns false as well, so the flag means exactly what was last written.

Edge cases are mostly about keys. The overall date and the per-project dates share one file. Their keys cannot clash, because project ids become numeric strings and the overall key is a word. Negative or large ids simply become their decimal strings, the same way the writers already build them. The reset commits each file separately, like the rest of the class. A failure midway would leave some values cleared and others not, which is no worse than the existing writers. Existing callers compile and behave as before, since no existing method changes its signature, keys or defaults.

A test should pin down several things. The readers should return their defaults on a fresh install: 0 for both dates and the count, false for an unknown folder. Each reader should round-trip with its writer; in particular, two putReviewCount calls should give a count of 2. The reset should clear score, count and per-project date for the given project only, while the overall last review date and another project's score survive it. The existing expectation that getLastScore returns 75 for project 3102 after a review must still hold.

@@ -5,7 +5,8 @@
 
 /**
  * SharedPreferences of the flash card library: review dates, review counts and last scores per
- * project, the web image path and the extracted flash card data folders.
+ * project, the web image path and the extracted flash card data folders. Every stored value can
+ * be read back, and the review progress of a project can be reset.
  */
 public class FlashLibUtils {
 
@@ -22,6 +23,15 @@
 	}
 
 	/**
+	 * Time (ms) of the last review of any project, 0 before the first review.
+	 */
+	public static long getLastReviewDate(Context context) {
+		SharedPreferences sharedPreferences = context.getApplicationContext()
+				.getSharedPreferences("lastReviewDate", Context.MODE_WORLD_WRITEABLE);
+		return sharedPreferences.getLong("lastReviewDate", 0L);
+	}
+
+	/**
 	 * Time (ms) of the last review of a project.
 	 */
 	public static void putLastReviewDate(Context context, int projectId) {
@@ -31,6 +41,15 @@
 		editor.putLong(projectId + "", System.currentTimeMillis());
 
 		editor.commit();
+	}
+
+	/**
+	 * Time (ms) of the last review of a project, 0 before its first review.
+	 */
+	public static long getLastReviewDate(Context context, int projectId) {
+		SharedPreferences sharedPreferences = context.getApplicationContext()
+				.getSharedPreferences("lastReviewDate", Context.MODE_WORLD_WRITEABLE);
+		return sharedPreferences.getLong(projectId + "", 0L);
 	}
 
 	/**
@@ -44,6 +63,15 @@
 		editor.putInt(projectId + "", reviewCount + 1);
 
 		editor.commit();
+	}
+
+	/**
+	 * Number of reviews of a project, 0 before its first review.
+	 */
+	public static int getReviewCount(Context context, int projectId) {
+		SharedPreferences sharedPreferences = context.getApplicationContext()
+				.getSharedPreferences("reviewCount", Context.MODE_WORLD_WRITEABLE);
+		return sharedPreferences.getInt(projectId + "", 0);
 	}
 
 	public static void putLastScore(Context context, int projectId, int score) {
@@ -62,6 +90,23 @@
 		SharedPreferences sharedPreferences = context.getApplicationContext()
 				.getSharedPreferences("lastScore", Context.MODE_WORLD_WRITEABLE);
 		return sharedPreferences.getInt(projectId + "", 0);
+	}
+
+	/**
+	 * Forgets the last review date, the number of reviews and the last score of a project, so
+	 * that it reads as never reviewed. The last review date of any project is kept.
+	 */
+	public static void clearProjectProgress(Context context, int projectId) {
+		String key = projectId + "";
+		String[] names = { "lastReviewDate", "reviewCount", "lastScore" };
+		for (String name : names) {
+			SharedPreferences sharedPreferences = context.getApplicationContext()
+					.getSharedPreferences(name, Context.MODE_WORLD_WRITEABLE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(key);
+
+			editor.commit();
+		}
 	}
 
 	/**
@@ -99,6 +144,16 @@
 	}
 
 	/**
+	 * Whether the data of an extracted flash card folder has been persisted, false when nothing
+	 * is recorded for it.
+	 */
+	public static boolean isFlashZipFilePersisted(Context context, String dirName) {
+		SharedPreferences sharedPreferences = context.getApplicationContext()
+				.getSharedPreferences("flashZipFile", Context.MODE_WORLD_WRITEABLE);
+		return sharedPreferences.getBoolean(dirName, false);
+	}
+
+	/**
 	 * Path of the flash card folder whose data is in use, or "" when none is stored.
 	 */
 	public static String getLastFlashZipFile(Context context) {
